A screen that requests the drop-down menus for local second-hand houses gets nothing back: no progress dialog, no menus, no failure. It should receive the same filter menus as ordinary second-hand houses, still identified as the local type, so those listings can be filtered.

The MENU_OLD_LOCAL branch of requestMenu holds only a comment saying no menu is requested. The type is recognised and then dropped, so a view that asks for it never has getMenuS called and cannot tell that no answer is coming. The neighbouring MENU_LEASE_LOCAL branch opens the dialog and asks a model, so the two local types behave very differently for no reason the code gives. The callers I know of ask for business, lease, new, old and local lease menus (the last as a literal 10), so none of them depends on the silence.

There is no model dedicated to local second-hand houses that I can point to, and OldHsDropMenuMode already answers through IDropMenuCallBack with the city, price, type and more lists that getMenuS takes. Reusing it is the smallest honest fix. Writing a separate model would only make sense if local houses needed different filters, and this branch would then be the one spot to switch.

The detail to get right is the type code. Folding the local type into the ordinary second-hand condition would send MENU_OLD_LOCAL into the model, and whether the model understands that code still has to be checked. I send MENU_OLD to the model instead and give MENU_OLD_LOCAL to the view, because the view should see the type it asked for. With requestMenu(MENU_OLD_LOCAL), the present code makes no call on the view at all; the new code calls showDialogProgress, then on success getMenuS with MENU_OLD_LOCAL and the model's lists, then hideDialogProgress.

On failure the new branch only hides the dialog, so the view gets no menus but is not left blocked. The method comment and the local lease comment both describe the empty branch, so they have to change too. A test should pin down that the view receives MENU_OLD_LOCAL rather than MENU_OLD, that the dialog closes on success and on failure, and that MENU_KHLIST still does nothing.

@@ -52,8 +52,8 @@
      * Dispatches on menuType through an if/else chain. The NEW, OLD, LEASE, BUSINESS and
      * LEASE_LOCAL models answer through IDropMenuCallBack, and their lists reach the view; AUDIT,
      * KEY and MODIFY answer through IDropMenuCallBack2. A type with no branch, such as MENU_MAIN,
-     * MENU_NOMAL or MENU_KHLIST, does nothing and shows no dialog, and MENU_OLD_LOCAL has an empty
-     * branch with the same effect.
+     * MENU_NOMAL or MENU_KHLIST, does nothing and shows no dialog. MENU_OLD_LOCAL is answered by
+     * the OLD model, and its lists reach the view under the MENU_OLD_LOCAL code.
      */
     @Override
     public void requestMenu(int menuType) {
@@ -130,12 +130,26 @@
             });
         }else if(menuType== DropMenuContract.MENU_OLD_LOCAL)
         {
-            // no menu is requested for local second-hand houses
+            iPageView.showDialogProgress("");
+            // Local second-hand houses use the second-hand menus. The model is asked with its own
+            // code, and the view gets back the local code it requested.
+            OldHsDropMenuMode.getIns(iPageView.getThisFragment()).requestResult(DropMenuContract.MENU_OLD, new DropMenuContract.IDropMenuCallBack() {
+                @Override
+                public void onResult(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<PriceMenuParentItem> price_data, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<MoreMenuParentItem> moreMenuParentItems) {
+                    iPageView.getMenuS(DropMenuContract.MENU_OLD_LOCAL,titles,citys,price_data,newMenuParentItems2,moreMenuParentItems);
+                    iPageView.hideDialogProgress();
+                }
+
+                @Override
+                public void onFaild(String msg) {
+                    iPageView.hideDialogProgress();
+                }
+            });
         }else if(menuType== DropMenuContract.MENU_LEASE_LOCAL)
         {
             iPageView.showDialogProgress("");
-            // Local lease request (code 10). Unlike MENU_OLD_LOCAL just above, this one reaches a
-            // model and forwards its lists to the view.
+            // Local lease request (code 10). Unlike MENU_OLD_LOCAL just above, this one has a
+            // model of its own.
             LocalLeaseHsDropMenuMode.getIns(iPageView.getThisFragment()).requestResult(menuType, new DropMenuContract.IDropMenuCallBack() {
                 @Override
                 public void onResult(int menuType, List<String> titles, ArrayList<CityMenuParentItem> citys, ArrayList<PriceMenuParentItem> price_data, ArrayList<TypeMenuParentItem> newMenuParentItems2, ArrayList<MoreMenuParentItem> moreMenuParentItems) {
